The lite upload manager starts uploads more than once. Whenever a task is added or a slot frees up, every worker that is already running is told to upload again, not just the one that was just given a slot. Adding a file that is already queued or uploading puts in a second worker under the same key, which replaces the first one in the map while the first keeps running. Each file should upload exactly once per run, and a repeated or stale report should not free a slot or start extra work.

Today `startUpload` works in two steps. First it moves tasks from the head of `tasks` into `downloaders` until the map holds `BOUNDARY` entries. Then it loops over every key in `downloaders` and calls `upload()` on each worker. The in-code comment already admits the consequence: with three running, nothing leaves the queue, but `upload()` is still called on all three. `startUpload` runs from `addUploadTask`, from `reportProcess` on completion and from `reportFailure`, so a long-running worker gets told to upload again every time anything else happens. Unless `UploaderLite` guards against that internally, which still has to be checked and should not be relied on, the same file goes up several times.

Here is a concrete case. Workers A and B are running and C is added. Under the present lines, C is created and put into the map, and then `upload()` is called on A, B and C. Under the new lines only C is told to upload, because the second loop walks a local list of the uploaders created in this call rather than the whole map. I prefer that to a flag on `UploaderLite`, because the manager is the one that knows which workers it just created, and it avoids depending on another class.

The second hole is the key. The task id is the file path, and `downloaders` is keyed by it. If `addUploadTask` is called for a path that is already running, the task is queued and saved. When `startUpload` reaches it, `downloaders.put` replaces the live worker with a new one, and the count does not grow, so the loop keeps pulling further tasks too. Both workers then report under the same id. The first completion removes the entry, which is really the second worker's, and then `startUpload` fills a slot that is still busy.

I want to close this at both ends. `addUploadTask` should return early, with a log line in the existing style, when the path is already in `downloaders` or in `tasks`. A small private check covers both. Skipping `dbHelper.saveTask` in that case is right, because a row for that id already exists, either from the earlier add or from the load in the constructor. In `startUpload`, a queued task whose id already holds a slot is dropped from the queue instead of replacing the running worker. That can still happen for entries that came from the database. Its row stays, which matches what happens today on failure.

The third piece is the reports. `reportProcess` and `reportFailure` both remove the id and then call `startUpload` unconditionally. A second final report for the same id, or a failure arriving after completion, would run `startUpload` for a slot that was never freed. Now `startUpload` is only reached when `downloaders.remove` actually returned a worker. No fill-up is lost this way. Slots only open through those removals, and every add already calls `startUpload`.

In `reportProcess`, `dbHelper.deleteTask` still runs on every final report, as it does now, because deleting a finished row twice is harmless and keeps the current contract. The failure path still leaves the row untouched.

I also need to rewrite the file header so it states the new rules. The example comment inside `startUpload` has to go, since it describes exactly the behaviour being removed. The Javadoc on `addUploadTask` should mention that a duplicate path is ignored. Callers notice only that second difference: adding a file that is already pending now does nothing except log.

A few edge cases. If `filePath` is null, then `containsKey(null)` works on a `HashMap`, and the queue scan compares against `task.id` with a null check on the stored id. That only matters for odd input. Using `tasks.remove(0)` and keeping the returned task keeps the queue order exactly as before. The loop condition is unchanged, so at most `BOUNDARY` workers exist at once.

A test should pin down several things. Adding four distinct paths gives three `upload()` calls, one per started worker, and the fourth starts only after one of them reports completion or failure. Adding a path that is already running leaves the original worker in the map and saves no new row. A repeated final report for the same id does not start a second queued task. A failure for an id that holds no slot changes nothing.

Second example: A is running and `addUploadTask` is called with A's path again. Today a new `UploaderLite` replaces A's entry and both run. With the change, the call logs and returns, the map still holds the original worker, and the queue is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the same queue-and-slot scheme as UploadManager, but with UploaderLite workers, up to three
- * at once, and its own database file. reportProcess ignores progress reports and acts only on
+ * at once, and its own database file. Each worker is told to upload once, when it takes a slot;
+ * workers that are already running are left alone. A task whose file path is already queued or
+ * running is not added a second time. reportProcess ignores progress reports and acts only on
  * completion, when it frees the slot, starts the next queued task and deletes the task row so it
- * is not loaded again. A failure frees the slot but leaves the task row as saved. Every method
- * that changes the queue or the map after construction is synchronized.
+ * is not loaded again. A failure frees the slot but leaves the task row as saved. A report for a
+ * task that holds no slot frees nothing and starts nothing. Every method that changes the queue
+ * or the map after construction is synchronized.
  */
 package com.galvovex.gtzj.net.load;
 
@@ -49,9 +52,13 @@
 
 	/**
 	 * Parameter order differs from UploadManager: the file path comes before the request data, and
-	 * the size is stored as 0.
+	 * the size is stored as 0. A file path that is already queued or uploading is ignored.
 	 */
 	public synchronized void addUploadTask(String reqUrl, String filePath, String reqData) {
+		if (isQueuedOrRunning(filePath)) {
+			Log.e("F_GTZJ", "skip duplicate task info: " + filePath);
+			return;
+		}
 		Task task = new Task();
 		task.id = filePath;
 		task.url = reqUrl;
@@ -76,21 +83,35 @@
 		context.sendBroadcast(intent);
 	}
 
+	private boolean isQueuedOrRunning(String taskId) {
+		if (downloaders.containsKey(taskId))
+			return true;
+		for (Task task : tasks) {
+			if (task.id != null && task.id.equals(taskId))
+				return true;
+		}
+		return false;
+	}
+
 	private synchronized void startUpload() {
+		// Only uploaders created in this call are started; those already holding a slot are
+		// running and must not be told to upload again.
+		ArrayList<UploaderLite> started = new ArrayList<UploaderLite>();
 		int count = downloaders.size();
-		// Example: with three running, no task leaves the queue, but upload() is still called on
-		// all three.
 		while (count < BOUNDARY && tasks.size() > 0) {
-			Task task = tasks.get(0);
+			Task task = tasks.remove(0);
+			if (downloaders.containsKey(task.id)) {
+				// The same file is already uploading; a second worker would replace it in the map.
+				continue;
+			}
 			UploaderLite uploader = new UploaderLite(this, context, task.id,
 					task.url, task.filePath, task.data, task.threadNum);
 			downloaders.put(task.id, uploader);
+			started.add(uploader);
 			count = downloaders.size();
-			tasks.remove(0);
 		}
 
-		for (String key : downloaders.keySet()) {
-			UploaderLite uploader = downloaders.get(key);
+		for (UploaderLite uploader : started) {
 			uploader.upload();
 		}
 
@@ -100,8 +121,9 @@
 	public synchronized void reportProcess(String taskId, int fileSize, int complete) {
 		// Only the final report, where complete equals fileSize, changes anything here.
 		if (fileSize == complete) {
-			downloaders.remove(taskId);
-			startUpload();
+			// A repeated final report finds no slot to free and starts nothing.
+			if (downloaders.remove(taskId) != null)
+				startUpload();
 			Log.e("F_GTZJ", "delete completed task info: " + taskId);
 			dbHelper.deleteTask(taskId);
 		}
@@ -109,9 +131,10 @@
 
 	@Override
 	public synchronized void reportFailure(String taskId) {
-		// The database row is left untouched, so the task keeps its saved state.
-		downloaders.remove(taskId);
-		startUpload();
+		// The database row is left untouched, so the task keeps its saved state. A failure from a
+		// worker that no longer holds a slot changes nothing.
+		if (downloaders.remove(taskId) != null)
+			startUpload();
 	}
 
 }
